The player treats every short interruption of audio focus as the end of playback. When another app takes focus only briefly, the next write stops the track, abandons focus and reports -3, and every later write fails with -2 until the caller starts again. This contradicts the documented meaning of -3, "suspended until the audio focus changes".

A brief loss should pause the output and resume it when focus comes back. A "may duck" loss should lower our volume instead of being ignored. Stopping during that pause must still release the track and the focus.

Today `onAudioFocusChange` reacts to only two of the six focus events. Both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` set `forceStopped`. The next `write()` sees that flag, calls `stop()` and returns -3. `stop()` stops the track, abandons the local focus request and the plugin focus, and sets `focusState` back to -1. From then on `write()` returns -2 at its first check until someone calls `start()` again. The ducking event and all three gain events are only logged.

A transient loss is therefore handled exactly like a permanent one. Because the focus request is abandoned, the system has nobody to send the matching gain to, so the player can never recover by itself. The javadoc of `write()` promises something else: -3 is "if the play is suspended until the audio focus changes". In practice it means "stopped, start over".

Ducking has a similar gap. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the track keeps playing at full volume over whatever app asked us to duck.

Here is a concrete case: a playing session where each call writes 4096 bytes.
- Current code: after a transient loss, the next `write` returns -3 and the player is stopped. The write after that returns -2, and so does every later one, even after focus comes back.
- New code: after the same transient loss, `write` pauses the track and returns -3, and keeps returning -3 while the loss lasts. After `AUDIOFOCUS_GAIN`, the first write resumes the track and returns 4096.

For a ducking loss, the current volume stays at `AudioTrack.getMaxVolume()`. The new volume is that value times 0.2 until a gain arrives.

I split the old flag by meaning. `forceStopped` stays, but only a permanent loss sets it, and `write()` still checks it first. So a permanent loss behaves exactly as today, even if it follows a transient one.

A new `focusSuspended` flag is set by the transient loss and cleared by any gain. A third flag, `pausedForFocus`, records that `write()` actually paused a playing track. Only then does resuming make sense.

A `ducked` flag tracks the lowered volume. A small `applyVolume()` helper sets the stereo volume to the maximum, or to the maximum times `DUCK_VOLUME_RATIO` while ducked. I use `setStereoVolume` and `getMaxVolume` because they exist on every API level this class could target, and they need nothing new from `AudioUtils`.

The pause and the resume both happen inside `write()`, not in the focus callback. The callback probably runs on the main looper, while writes come from the thread feeding audio. With this split, `play()` and `pause()` run on the same thread as `write()` and `stop()`, and the callback only flips volatile flags.

The same argument does not apply to the volume. `setStereoVolume` is harmless from any thread, and ducking should take effect at once rather than at the next write. So the callback applies the volume directly.

The flags are volatile because they cross threads. `forceStopped` was a plain field even though the callback already wrote it from another thread, so it becomes volatile too. `pausedForFocus` is touched only by `write()`, `start()` and `stop()`, so it stays plain.

In `write()`, the new checks sit after the `forceStopped` check and before the play-state check.
- While suspended, if the track is playing and not yet paused by us, it is paused and `pausedForFocus` is set. The call returns -3 without writing. Data already queued in the track stays there, and `writtenBytes` is untouched.
- If pausing throws `IllegalStateException`, the flag stays clear, and the next write tries again.
- Once the suspension is lifted, a set `pausedForFocus` triggers `play()`. The flag is cleared only after `play()` succeeds, so a failed resume returns -1 and is retried. If the flag were cleared first, a failed resume would leave a paused track that `write()` answers with -1 forever.
- After a successful resume, the existing path runs, including the in-call check. If a call is still active, the player is stopped as today.

One alternative the code itself suggests is to keep calling `stop()` on transient loss and let the caller restart. That gives up the focus request, and with it the gain notification that tells us when to restart, so the caller would have to guess.

Another alternative is to pause inside the callback. That would touch the track from the callback thread while a blocking `audioTrack.write` may be running on the writer thread. I prefer to keep track state changes on one side.

`stop()` has to change, because a paused track is not `PLAYSTATE_PLAYING`. Today both the track stop and the local focus abandonment sit inside that play-state check. Stopping during a suspension would leave the track paused and leak `pendingFocusRequest`.

The new `stop()` stops the track when it is playing or paused. It abandons the pending request whenever one exists, whatever the track state. This also closes the older gap where a track that was not playing for another reason kept its focus request. I mend the comment that claimed the local request is abandoned only for a playing track.

`stop()` and `start()` both clear the suspension and ducking state through `resetFocusEffects()`. `start()` also calls `applyVolume()` once local focus is granted and before `play()`, so a session that ended while ducked does not begin quietly.

`flush()` keeps its play-state guard on purpose. A track paused for a transient loss is skipped, so its data is not pushed out while another app holds focus. The plugin flush still runs as before. I extend the comment there to say so.

Endpoint mode needs no change. `start()` returns -2 before requesting local focus when the plugin answers 2, so no focus callbacks arrive. `write()` also returns early for `focusState == 2`, before the new checks.

In the callback, all three gain events go through `onFocusRegained()`. It clears `focusSuspended` and restores full volume if we were ducked. The log texts stay as they are. I rewrite the comment that said ducking and gains are only logged. I also expand the -3 entry in the `write()` javadoc to describe both outcomes, paused-and-resumable versus stopped.

Callers notice one difference. After a transient loss, `write` now keeps returning -3 rather than switching to -2, and after the gain it resumes returning the buffer length without a new `start()`. The caller only passes the write result upward, so whatever reads it must treat -3 as "try again later". That still has to be checked.

A test should pin down the following:
- a transient loss followed by gain yields -3, then the full length, with exactly one pause and one play;
- a permanent loss still yields -3 and then -2;
- a transient loss followed by a permanent one stops a paused track and abandons its focus;
- `stop()` during suspension abandons the focus request;
- a ducking event sets the volume to 0.2 of the maximum, and a gain restores it;
- `start()` after a ducked session plays at full volume.

@@ -25,14 +25,54 @@
     private int writtenBytes = 0;
 
     /**
-     * A focus loss sets this flag and write() checks it. Only start() clears it.
-     */
-    private boolean forceStopped;
+     * Volume ratio applied to the track while another application may duck us.
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+
+    /**
+     * A permanent focus loss sets this flag and write() checks it. Only start() clears it.
+     * The focus callback may run on another thread than write(), hence volatile.
+     */
+    private volatile boolean forceStopped;
+    /**
+     * A transient focus loss sets this flag and a focus gain clears it. While it is set, write()
+     * keeps the track paused and returns -3, but the focus request stays active so that the gain
+     * can arrive. start() and stop() clear it as well.
+     */
+    private volatile boolean focusSuspended;
+    /**
+     * Set by write() when it pauses a playing track because of a transient focus loss, so that
+     * the first write after the focus returns resumes the track.
+     */
+    private boolean pausedForFocus;
+    /**
+     * Set while another application plays over us and the track volume is lowered.
+     */
+    private volatile boolean ducked;
     // -1 no audio; 2 audio endpoint; 1 regular audio
     private int focusState = -1;
 
     private boolean isAudioBlocked() {
         return Plugins.getInstance().isInCall();
+    }
+
+    /**
+     * Sets the track volume to the full level, or to the lowered level while ducked.
+     */
+    private void applyVolume() {
+        float volume = AudioTrack.getMaxVolume();
+        if (ducked)
+            volume *= DUCK_VOLUME_RATIO;
+        audioTrack.setStereoVolume(volume, volume);
+    }
+
+    /**
+     * Clears every focus related suspension, used when playback starts or stops.
+     */
+    private void resetFocusEffects() {
+        focusSuspended = false;
+        pausedForFocus = false;
+        ducked = false;
     }
 
     public AudioFocusPlayer(AudioManager manager, int sampleRate, int channels, int encoding) {
@@ -57,7 +97,8 @@
             return;
 
         // AUDIOFOCUS_GAIN equals AUDIOFOCUS_REQUEST_GRANTED (both 1), so this branch means regular
-        // track playback.
+        // track playback. A track paused for a transient focus loss is not playing, so its data
+        // is kept for when the focus returns instead of being pushed out now.
         if (focusState == AudioManager.AUDIOFOCUS_GAIN)
         {
             if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
@@ -88,6 +129,7 @@
     public int start()
     {
         forceStopped = false;
+        resetFocusEffects();
         // Cleared first so the -3 return leaves the player unstarted.
         focusState = -1;
 
@@ -106,6 +148,8 @@
         writtenBytes = 0;
         pendingFocusRequest = audioHelper.requestFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         if (pendingFocusRequest.result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A previous session may have left the track ducked.
+            applyVolume();
             try {
                 audioTrack.play();
             } catch (IllegalStateException e) {
@@ -144,25 +188,29 @@
         }
 
         if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
-            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            // A track paused for a transient focus loss is stopped as well, so that the next
+            // start() begins from a stopped track like after any other stop.
+            int playState = audioTrack.getPlayState();
+            if (playState == AudioTrack.PLAYSTATE_PLAYING || playState == AudioTrack.PLAYSTATE_PAUSED) {
                 try {
                     audioTrack.stop();
                 } catch (IllegalStateException e) {
                     //Double check, just in case. e.g- illegal state exception sometimes occurs
                 }
-
-                // The local focus request is abandoned only when the track was playing. The plugin
-                // focus is always abandoned below.
-                if (pendingFocusRequest != null) {
-                    audioHelper.abandonFocus(pendingFocusRequest);
-                    pendingFocusRequest = null;
-                }
+            }
+
+            // The local focus request is abandoned whatever the track state is, since a paused
+            // track still holds it. The plugin focus is always abandoned below.
+            if (pendingFocusRequest != null) {
+                audioHelper.abandonFocus(pendingFocusRequest);
+                pendingFocusRequest = null;
             }
         }
 
         Plugins.getInstance().abandonFocus();
         focusState = -1;
         writtenBytes = 0;
+        resetFocusEffects();
     }
 
     /**
@@ -175,7 +223,10 @@
      * The value is:
      * -1 - if some problem occur AND should be repeated to continue the play OR
      * -2 - if some problem occur AND should start NOT be repeated
-     * -3 - if the play is suspended until the audio focus changes
+     * -3 - if the play is suspended until the audio focus changes. After a transient
+     *      focus loss the track is only paused, the focus request stays, and writing
+     *      resumes by itself once the focus is regained. After a permanent loss or
+     *      during a call the player is stopped and later writes return -2 until start().
      */
     public int write(byte[] data) {
 
@@ -197,6 +248,34 @@
             // stop() sets focusState to -1, so later writes return -2 until start() runs again.
             stop();
             return -3;
+        }
+
+        if (focusSuspended) {
+            // Transient loss: hold the track in pause, keep the focus request and the written
+            // data, and let the caller try again once the focus comes back.
+            if (!pausedForFocus && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                try {
+                    audioTrack.pause();
+                    pausedForFocus = true;
+                    DiagnosticLog.debug(this, "Audio paused for transient focus loss in write()");
+                } catch (IllegalStateException e) {
+                    //Double check, just in case. e.g- illegal state exception sometimes occurs
+                }
+            }
+            return -3;
+        }
+
+        if (pausedForFocus) {
+            // The focus came back after a transient loss, so the paused track resumes where it
+            // stopped. A failed resume keeps the flag and is retried on the next write.
+            try {
+                audioTrack.play();
+            } catch (IllegalStateException e) {
+                DiagnosticLog.info(this, "Ilegal play state");
+                return -1;
+            }
+            pausedForFocus = false;
+            DiagnosticLog.debug(this, "Audio resumed after focus gain in write()");
         }
 
         if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -223,29 +302,49 @@
         return -1;
     }
 
+    /**
+     * Lifts a transient suspension and restores full volume. The paused track itself resumes
+     * at the next write(), on the writing thread.
+     */
+    private void onFocusRegained() {
+        focusSuspended = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 DiagnosticLog.debug(this, "AUDIOFOCUS_GAIN");
+                onFocusRegained();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 DiagnosticLog.debug(this, "AUDIOFOCUS_LOSS - stopping the play");
-                // Only a full or transient loss stops writes; ducking and gains are just logged.
+                // A permanent loss stops the player at the next write(); the focus does not come
+                // back on its own.
                 forceStopped = true;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 DiagnosticLog.debug(this, "AUDIOFOCUS_LOSS_TRANSIENT");
-                forceStopped = true;
+                // write() pauses the track and keeps the focus request until a gain arrives.
+                focusSuspended = true;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 DiagnosticLog.debug(this, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                // Playback goes on at a lowered volume until a gain arrives.
+                ducked = true;
+                applyVolume();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 DiagnosticLog.debug(this, "AUDIOFOCUS_GAIN_TRANSIENT");
+                onFocusRegained();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 DiagnosticLog.debug(this, "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
+                onFocusRegained();
                 break;
         }
     }
